In PersonAdapter.onBindViewHolder, the featured-in count is assembled by four nearly identical blocks, one for each MediaKind. They differ only in their singular and plural strings, so any change to the count format or to the plural rule has to be repeated four times and can easily drift. The same method also looks up and null-asserts the row's person again at every use, which buries the real logic. Make the count format and the plural rule exist once, and make the binding code read plainly. Every row must look and behave exactly as it does today.

The featured-in part of onBindViewHolder switches on creditedInFilter, and each of the four branches builds the whole text of viewHolder.stars. Every branch appends the rating, a space, and then one of two strings chosen by whether the rating is above 1. The only thing that varies between MediaKind.ANY, DISC, TV_SERIES and MOVIE is the pair of string resources. The number, the space and the comparison are the same code written four times.

That repetition is the real weakness. If someone wants a different separator or a different rule for zero, they have to find and change four places, and missing one gives a list that is formatted differently under a single filter. It also hides the useful information, which is a small table from media kind to two labels. A reader has to compare four blocks carefully to confirm that nothing else differs.

A second source of noise is items[position].person!!, which is written out at each read in the name branches and again in each count branch. The person is the same object throughout one bind, because position does not change and person is a val on SectionItem. I read it once into a local person just before the name is built, and the name, the count and the row tag all use that local.

For the labels I add a private function, mediaLabelRes, that takes whether the plural form is wanted and returns the resource id for the current creditedInFilter. The binding code then reads the rating into count, resolves the label and assigns one string. I keep the comparison count > 1 in the binding code, next to the existing comment about ratings above 1, so that the comment still describes the line it sits over.

Android plurals resources would be the more usual answer to singular and plural labels, but they do not fit here. They choose a form by the rules of the language, and in English zero takes the plural form, whereas this code deliberately gives 0 the singular label. They would also mean changing the string resources in every translation. Storing the label ids on MediaKind would spread display concerns into the model, so a function inside the adapter is the smaller step.

Two examples show that the text is preserved. With creditedInFilter at MediaKind.ANY and a rating of 3, the present branch appends 3, a space and R.string.items. The new code has count equal to 3, asks for the plural, gets R.string.items and produces the same characters. With MediaKind.MOVIE and a rating of 1, the present test 1 > 1 is false, so the label is R.string.MovieTitle; the new code passes false and gets that same resource. The TV_SERIES pair looks odd, with R.string.TVSerie as the plural and R.string.tv_serie as the singular, but I carry it over as it stands.

The null case needs some care. Today a null person already throws a NullPointerException while the name is built, because both NameOrder branches assert it and that code runs before the try block. Asserting it one statement earlier gives the same exception from the same bind. The surname!! and givenNames!! assertions stay where the span bounds are computed, so a null name part fails just as it does now.

This also shows that the comment above the try block is misleading. It gives a null person as an example of something that hides the count, yet such a row never gets that far. Once the local is non-null, the example makes even less sense, so I reword it to mention a missing label string and to say that a null person has already failed. The try block itself stays, since getString can still throw and the fallback of hiding the count should keep working.

The span logic in the two name branches keeps its shape. For surname Smith and given names Anna, LAST_FIRST still makes characters 0 to 5 bold, and FIRST_LAST still makes characters 4 to 10 of the title bold. I considered merging those branches into one helper as well, but their bounds come from different name parts, and two short explicit branches with their own examples are easier to check. The person list fragment creates the adapter with its sections and a click listener, and that call is unaffected, as is the object that the listener finds in the row's tag.

A test should pin down the label table, because swapping two resources is the likeliest slip in this kind of rewrite. For each of the four media kinds, it should bind rows with ratings 0, 1 and 2 in a featured-in display type and compare the whole text, expecting the singular label for the first two and the plural for the last. One more check should bind a row in each name order and confirm the bold range, and that the view's tag is the same person instance.

@@ -101,18 +101,18 @@
         if (!items[position].visible) viewHolder.divider.visibility = View.VISIBLE
 
         viewHolder.separator.text = items[position].sectionTitle
+        val person = items[position].person!!
         viewHolder.name.text = when (displayOrder) {
             // Example: surname "Smith" and given names "Anna" give "Smith Anna", and characters 0
             // to 5 ("Smith") are bold.
             NameOrder.LAST_FIRST -> {
-                val title =
-                    "${items[position].person!!.surname} ${items[position].person!!.givenNames}".trim()
+                val title = "${person.surname} ${person.givenNames}".trim()
                 val builder = SpannableStringBuilder(title)
                 val iss = StyleSpan(Typeface.BOLD)
                 builder.setSpan(
                     iss,
                     0,
-                    items[position].person!!.surname!!.length,
+                    person.surname!!.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder
@@ -122,13 +122,12 @@
             // Example: "Anna Smith" with bold from 4 to 10 covers " Smith", so the surname is bold
             // in both orders. The trim removes the joining space when one part is empty.
             NameOrder.FIRST_LAST -> {
-                val title =
-                    "${items[position].person!!.givenNames} ${items[position].person!!.surname}".trim()
+                val title = "${person.givenNames} ${person.surname}".trim()
                 val builder = SpannableStringBuilder(title)
                 val iss = StyleSpan(Typeface.BOLD)
                 builder.setSpan(
                     iss,
-                    items[position].person!!.givenNames!!.length,
+                    person.givenNames!!.length,
                     title.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -136,50 +135,16 @@
             }
         }
 
-        // Any exception while building the count, such as a null person, hides the count instead
-        // of crashing the bind.
+        // Any exception while building the count, such as a missing label string, hides the count
+        // instead of crashing the bind. A null person has already failed above.
         try {
             // The person's rating field holds the count shown here. Only ratings above 1 use the
             // plural label, so 0 and 1 both get the singular form. For example, 3 with ANY gives
             // "3 " followed by the plural items string.
             if (displayType == PersonSortOrder.FEATURED_IN_ASCENDING || displayType == PersonSortOrder.FEATURED_IN_DESCENDING) {
-                when (creditedInFilter) {
-                    MediaKind.ANY -> {
-                        viewHolder.stars.text = StringBuilder().apply {
-                            append(items[position].person!!.rating)
-                            append(' ')
-                            if (items[position].person!!.rating > 1) append(viewHolder.rootView.context.getString(R.string.items))
-                            else append(viewHolder.rootView.context.getString(R.string.item))
-                        }.toString()
-                    }
-
-                    MediaKind.DISC -> {
-                        viewHolder.stars.text = StringBuilder().apply {
-                            append(items[position].person!!.rating)
-                            append(' ')
-                            if (items[position].person!!.rating > 1) append(viewHolder.rootView.context.getString(R.string.disc_titles))
-                            else append(viewHolder.rootView.context.getString(R.string.disc_title))
-                        }.toString()
-                    }
-
-                    MediaKind.TV_SERIES -> {
-                        viewHolder.stars.text = StringBuilder().apply {
-                            append(items[position].person!!.rating)
-                            append(' ')
-                            if (items[position].person!!.rating > 1) append(viewHolder.rootView.context.getString(R.string.TVSerie))
-                            else append(viewHolder.rootView.context.getString(R.string.tv_serie))
-                        }.toString()
-                    }
-
-                    MediaKind.MOVIE -> {
-                        viewHolder.stars.text = StringBuilder().apply {
-                            append(items[position].person!!.rating)
-                            append(' ')
-                            if (items[position].person!!.rating > 1) append(viewHolder.rootView.context.getString(R.string.movie_titles))
-                            else append(viewHolder.rootView.context.getString(R.string.MovieTitle))
-                        }.toString()
-                    }
-                }
+                val count = person.rating
+                val label = viewHolder.rootView.context.getString(mediaLabelRes(count > 1))
+                viewHolder.stars.text = "$count $label"
                 // In featured-in mode, every row except the first shows the divider, including
                 // section rows. This overrides the section-based choice made above.
                 with(viewHolder.divider) { visibility = if (position == 0) View.GONE else View.VISIBLE }
@@ -189,7 +154,16 @@
         }
         // The click listener set in onCreateViewHolder gets only the View, so it reads the person
         // from this tag.
-        viewHolder.rootView.tag = items[position].person
+        viewHolder.rootView.tag = person
+    }
+
+    // String resource that names the counted media for the current credited-in filter, in its
+    // singular or plural form.
+    private fun mediaLabelRes(plural: Boolean): Int = when (creditedInFilter) {
+        MediaKind.ANY -> if (plural) R.string.items else R.string.item
+        MediaKind.DISC -> if (plural) R.string.disc_titles else R.string.disc_title
+        MediaKind.TV_SERIES -> if (plural) R.string.TVSerie else R.string.tv_serie
+        MediaKind.MOVIE -> if (plural) R.string.movie_titles else R.string.MovieTitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
